When a push goes wrong, the log rarely says why. An unrecognised push type vanishes silently, a missing or unreadable conversation id quietly becomes 0, and a refused notification or a second failed attempt to start the phone service is swallowed. Nothing records how late or at what priority a push arrived, or that FCM discarded pending ones. Please make the log sufficient to explain a missed call or message from the device side, with failures standing out as warnings or errors and carrying their cause. Message titles and bodies must stay out of the log, and push handling itself must not change.

The push service is the first thing to run when a call or message reaches a sleeping device, so it is also the first place to look when one does not ring or show. At present it gives little to look at. The call path writes a wake line and, if the foreground start is refused, one informational line. Several other ways for a push to come to nothing leave no trace at all, and from the log they are indistinguishable from a push that never arrived.

The clearest case is the type check. Anything that is neither a message nor a call hits a bare return. If a server sends type "sms", the present line leaves the method and the log holds nothing about it. I want the same return with a warning in front of it that quotes the type, so the line reads that unknown type "sms" was ignored. A push without a type still counts as a call, because the fallback to "call" sits before this check and I leave it alone.

The conversation id is a quieter loss. It is parsed with toIntOrNull and falls back to 0, so "abc" and an absent key both end at notification ID 7400 and share one slot. The fallback is deliberate and the comment above it explains it, so the value must not move. What is missing is a sign that it happened. Keeping the raw text beside the parsed value lets the warning separate a missing id from an unusable one: "abc" gives "convId unusable (abc), using 0" and still lands on 7400, while "12" gives 7412 with no warning. I say unusable rather than not a number because a string of digits too large for an Int also parses to null.

The start of PhoneService has two attempts, and the second one is wrapped in a catch that discards the exception. That is the worst outcome in the whole class, since a call push has then achieved nothing, and it is exactly the one that is not recorded. I log it as an error with the exception attached. The first refusal becomes a warning, also with the throwable, and keeps its existing wording so that anyone searching for "FGS start blocked" still finds it. Each attempt that goes through also gets a short informational line, so the log shows which of the two routes was used.

I word those lines as a start being requested, not as the service running. Both calls return before the service has done its work, and whether it goes on to handle the wake is its own affair. Claiming more here would send someone reading the log in the wrong direction. The comment above the call section says a second failure is ignored, which stops being true, so it has to say that the failure is logged.

A refused foreground start often has a cause that is visible earlier, in how FCM delivered the push. RemoteMessage carries both the delivered and the original priority, and a push sent as high can arrive as normal. Background start limits on newer Android versions depend on that, so a refused start next to a lowered priority is a likely explanation and not a mystery. I therefore write one line for every push before routing, with its message id, type, both priorities and age, plus a warning when high was lowered. Doing it before routing means unknown types get it too.

Age comes from the sent time, and it answers the question of whether a call push was simply late. The sent time can be absent, in which case it reads as 0, and subtracting that from the current time would print a nonsense figure of decades; the line shows a question mark instead. The two ends of the subtraction come from different clocks, so a device running slow can show a small negative age. I prefer to print that as it is, because a skewed clock is itself useful to know, and I note it in a comment.

FCM also has a callback for pending messages it has deleted without delivering them. The service does not override it, so such a loss goes unrecorded here. A single warning in an override is enough. I do not try to recover the lost pushes from there, since that would be new behaviour and the need is only for a record.

On the message side, the notify call sits in a catch that drops the exception, so that gets a warning with the cause. But the more usual reason for a missing notification raises nothing: the user has switched off notifications for the app or for the messages channel, and notify returns normally. After posting, I ask the manager about both and log either a plain posted line or a warning naming which switch hides it. The check comes after notify, so it cannot get in the way of posting, and it never skips the call.

I considered a separate logging helper shared with the rest of the application, but the need is local and the platform Log class is already in use here. The tag is a repeated literal, and with this many new lines it would be copied around a dozen times, so it becomes a private constant with the same value. Existing filters on that tag continue to work, as does the "[push]" prefix.

What goes into the lines matters as much as their number. Titles and bodies are what people write to each other, so none of the new lines contain them; a notification is identified by its ID alone. The new token line keeps its text, which says only that a token arrived. I also state the rule about titles and bodies in the class description, so that a later addition does not break it by accident.

Tests already build this service through Robolectric, so the new lines can probably be checked through its shadow log. I would pin down an unknown type producing a warning and no service start, "abc" producing a warning while the notification still has ID 7400, and "12" giving 7412 without that warning. A push with no sent time should show a question mark for its age. A message with a distinctive title and body should leave neither in the log, which guards the one rule most easily lost later.

@@ -25,18 +25,25 @@
  *                    without a type is treated as a call.
  *   • type=message — real local notification, built right here.
  *
- * Any other type is ignored.
+ * Any other type is ignored, with a warning in the log. Log lines never carry the title or
+ * body of a message.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
-        Log.i("InterconnectSoftphone", "[push] new FCM token")
+        Log.i(TAG, "[push] new FCM token")
         // Passes each rotated token on to PushRegistrar; the log records only that a new token
         // arrived, never its value.
         PushRegistrar.register(this, token)
     }
 
+    override fun onDeletedMessages() {
+        // FCM gave up on pending pushes; this callback is the only trace they leave here.
+        Log.w(TAG, "[push] FCM deleted pending pushes before delivery")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
+        logDelivery(message)
         val type = message.data["type"] ?: "call"
 
         if (type == "message") {
@@ -46,27 +53,42 @@
             val body = message.data["body"] ?: message.notification?.body ?: ""
             // A missing or non-numeric convId becomes 0. For example, "abc" gives 0, so every such
             // message shares notification ID 7400.
-            val convId = message.data["convId"]?.toIntOrNull() ?: 0
+            val rawConvId = message.data["convId"]
+            val parsedConvId = rawConvId?.toIntOrNull()
+            if (parsedConvId == null) {
+                val problem = if (rawConvId == null) "missing" else "unusable ($rawConvId)"
+                Log.w(TAG, "[push] convId $problem, using 0")
+            }
+            val convId = parsedConvId ?: 0
             showMessageNotification(title, body, convId)
             return
         }
 
-        if (type != "call") return
+        if (type != "call") {
+            Log.w(TAG, "[push] unknown type \"$type\" ignored")
+            return
+        }
 
         // ── type=call ──
         // startForegroundService() may be refused; fall back to a plain
-        // startService() and ignore a second failure.
+        // startService() and log a second failure.
         val from = message.data["from"]
-        Log.i("InterconnectSoftphone", "[push] call wake (from=${from ?: "?"})")
+        Log.i(TAG, "[push] call wake (from=${from ?: "?"})")
         // The action string is the only thing the intent carries; the from value is logged but not
         // passed to PhoneService.
         val svc = Intent(this, PhoneService::class.java)
         svc.action = "com.obrilix.softphone.PUSH_WAKE"
         try {
             startForegroundService(svc)
+            Log.i(TAG, "[push] PhoneService foreground start requested")
         } catch (e: Exception) {
-            Log.i("InterconnectSoftphone", "[push] FGS start blocked: ${e.message}")
-            try { startService(svc) } catch (_: Exception) {}
+            Log.w(TAG, "[push] FGS start blocked: ${e.message}", e)
+            try {
+                startService(svc)
+                Log.i(TAG, "[push] PhoneService plain start requested")
+            } catch (e2: Exception) {
+                Log.e(TAG, "[push] plain start failed too, call push lost: ${e2.message}", e2)
+            }
         }
     }
 
@@ -75,6 +97,31 @@
 
         // Message-notification IDs start at 7400, offset by the convId.
         private const val NOTIF_MSG_BASE = 7400
+
+        private const val TAG = "InterconnectSoftphone"
+    }
+
+    // Logs how FCM delivered a push, before it is routed. The age compares the sender's clock with
+    // the device's, so a skewed device clock can make it negative.
+    private fun logDelivery(message: RemoteMessage) {
+        val sent = message.sentTime
+        val age = if (sent > 0) "${System.currentTimeMillis() - sent}ms" else "?"
+        val delivered = message.priority
+        val original = message.originalPriority
+        Log.i(
+            TAG,
+            "[push] received id=${message.messageId ?: "?"} type=${message.data["type"] ?: "none"} " +
+                "priority=${priorityName(delivered)} sentAs=${priorityName(original)} age=$age"
+        )
+        if (original == RemoteMessage.PRIORITY_HIGH && delivered != RemoteMessage.PRIORITY_HIGH) {
+            Log.w(TAG, "[push] high priority was lowered, a foreground start may be refused")
+        }
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
     }
 
     private fun showMessageNotification(title: String, body: String, convId: Int) {
@@ -108,6 +155,22 @@
         // Each conversation gets its own slot. For example, convId 12 gives ID 7412, so a newer
         // message in the same conversation replaces the older notification.
         val id = NOTIF_MSG_BASE + convId
-        try { mgr.notify(id, notif) } catch (_: Exception) {}
+        try {
+            mgr.notify(id, notif)
+            // notify() returns normally even when the user has switched notifications off.
+            val channel = mgr.getNotificationChannel(CHANNEL_MESSAGES)
+            val hiddenBy = when {
+                !mgr.areNotificationsEnabled() -> "app notifications are off"
+                channel?.importance == NotificationManager.IMPORTANCE_NONE -> "messages channel is off"
+                else -> null
+            }
+            if (hiddenBy == null) {
+                Log.i(TAG, "[push] message notification $id posted")
+            } else {
+                Log.w(TAG, "[push] message notification $id posted but hidden: $hiddenBy")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "[push] message notification $id failed: ${e.message}", e)
+        }
     }
 }
